The space statistics charts always show all nine operation counts: write, update, read, take, the three notify counts, execute and change. There is no way to leave out operations a user does not care about, such as the notify counts. The shared chart base should remember, for each panel, which operations are shown. All of them should be shown by default. Changing that choice should refresh the chart the same way picking a space does, and at least one operation must always stay shown. The base should also give the shown operations in index order, so the bar and line charts can draw only those. The label and color tables should also stop depending on literal positions that must be kept in step with the index constants by hand.

This base class holds what the two statistics charts share. That is the current space or space instance, the visible-on-screen flag, the stop flag, and two static tables, OPERATIONS and COLORS, both indexed by the *_INDEX constants. Every route into the chart goes through the abstract updateChart: timerRefresh, setSpace, setSpaceInstance, visibilityOnScreenChanged(true) and start. Nothing in the class describes which operations a chart should show. The answer today is always all nine, fixed by the table size.

The bar chart and the line charts decide whether to draw inside updateChart. They check _visibleOnScreen and isStopped(), then the current space or instance. A choice of shown operations belongs next to those inputs. It is per-panel state that the charts read while drawing, and changing it should cause a redraw just as changing the space does. Putting it in the base means both charts get the same rules and the same defaults. The alternative is each subclass inventing its own filter.

I keep the selection as a private boolean array, _shownOperations, sized OPERATIONS_COUNT and indexed by the same constants as the tables. A set of indexes or a map keyed by label would also work. A boolean array matches how the class already indexes everything by position, and it costs nothing in GWT client code. The constructor sets every entry to true before it calls TimerRefresh.addRefreshComponent(this). That way the first timer tick can never find a panel with nothing selected.

The public surface is small. isOperationShown(index) reads one entry. setOperationShown(index, shown) changes one entry and reports whether anything changed. showAllOperations() restores the default. getShownOperationIndexes() returns the shown indexes in ascending order, so a chart can look up OPERATIONS[i] and COLORS[i] for each one without keeping its own list. I leave out label or color lookup helpers. Each chart builds its series differently, and one index array covers both.

A redraw fires only when the selection actually changes. If setOperationShown is asked for the state an entry already has, it returns false and does not call updateChart. showAllOperations refreshes only if at least one entry flips. This matters because updateChart in the subclasses probably issues a fetch when the panel is visible and running. Repeated clicks on a checkbox that is already set should not cause repeated fetches.

The main edge case is hiding everything. A bar chart with no bars, or a line panel with no lines, is a blank area that looks broken. The subclasses have probably never been run with zero series. So setOperationShown refuses to hide the last shown operation and returns false without changing anything. A UI control can use that return value to snap its checkbox back. The count comes from a private helper, getShownOperationsCount. getShownOperationIndexes uses the same helper to size its result, so the returned array can never be empty.

An index outside zero to OPERATIONS_COUNT minus one is a programming error, not a user choice. A private checkOperationIndex throws IllegalArgumentException with the bad index in the message. Without it, a bad index would surface as an ArrayIndexOutOfBoundsException from deep inside the array access, or it might be silently ignored. Both isOperationShown and setOperationShown go through the check.

The selection is a display preference, not part of the chosen space. So clear(), which drops the space and instance without refreshing, leaves it alone. The javadoc on clear currently says only that it drops the selection. Once there are two kinds of selection, that wording is ambiguous, so I make it say that the space selection is dropped and the operation choice is kept. The stop flag does not interact with the new state. setOperationShown calls updateChart even while stopped, as setSpace already does, and the subclasses' isStopped() check decides whether anything happens. The same applies to a hidden panel and _visibleOnScreen.

The second part concerns the tables this feature leans on. Today the static block fills OPERATIONS[0] through OPERATIONS[8] by literal position and sizes both arrays with a literal 9. OPERATIONS_COUNT is also 9, and the constants that give those positions meaning are declared below the block. The comment already warns that reordering one without the other mislabels bars. Now the selection array is indexed by the constants too, so a drift would also hide the wrong operation. I fill the labels through WRITE_INDEX, UPDATE_INDEX and the rest, and I size both arrays with OPERATIONS_COUNT.

That forces the constants above the static block. A simple-name use of a static field inside a static initializer, before its textual declaration, is an illegal forward reference, and that holds even for constant variables. So the array declarations and the static block move down, below the *_INDEX constants and OPERATIONS_COUNT, to just before CHART_MARGIN_BOTTOM, and their old place above the constants goes away. _colorWheel is declared above all of this already, so the initialization order is unchanged. The wheel is set up before the color loop runs.

The values in the tables do not change. Each constant equals the literal it replaces, so OPERATIONS[READ_INDEX] is still OPERATIONS[2], the monitoringSpaceRead label. The color loop still walks OPERATIONS.length entries from 0 upward over the same StepIterator. So COLORS[2] is still the third color the wheel produces, and every existing bar and line keeps its label and its color. The comment above the arrays is rewritten to say the indexes now come from the constants. The comment in the color loop gains a note that colors are drawn in index order.

Here is an example. A fresh panel has getShownOperationIndexes() returning 0 through 8. Calling setOperationShown(NOTIFY_ACK_INDEX, false) returns true and triggers one updateChart. Doing the same for NOTIFY_REG_INDEX and NOTIFY_TRIGGER_INDEX leaves {0, 1, 2, 3, 7, 8}. The labels and colors at those positions are write, update, read, take, execute and change. Calling setOperationShown(READ_INDEX, true) at that point returns false and does not refresh. If the user hides operations down to only CHANGE_INDEX, then setOperationShown(CHANGE_INDEX, false) returns false and the result stays {8}. setOperationShown(9, true) throws IllegalArgumentException with the text "Unknown operation index: 9". Under the present code none of these calls exist, and the charts draw all nine every time.

Tests should pin down several things. The default is all nine. Changes are reflected in ascending order. Setting an unchanged state calls updateChart zero times, and a real change calls it exactly once. The last shown operation cannot be hidden. showAllOperations refreshes only when something was hidden. Out-of-range indexes throw, and clear() keeps the operation choice. A static check should confirm that OPERATIONS[i] is the expected label for each *_INDEX constant and that both tables have OPERATIONS_COUNT entries. The bar chart and line charts still have to read getShownOperationIndexes when they build their series. That probably belongs in each subclass's updateChart, next to the existing visibility and stop checks.

@@ -31,29 +31,10 @@
     private boolean _isStopped;
 
     /**
-     * Filled in the static block in the same order as the *_INDEX constants below, so
-     * OPERATIONS[READ_INDEX] is the read label; reordering one without the other mislabels bars.
-     */
-    static final String[] OPERATIONS = new String[9];
-    static final String[] COLORS = new String[9];
-    static {
-         OPERATIONS[0] = I18N.CONSTANTS.monitoringSpaceWrite();
-         OPERATIONS[1] = I18N.CONSTANTS.monitoringSpaceUpdate();
-         OPERATIONS[2] = I18N.CONSTANTS.monitoringSpaceRead();
-         OPERATIONS[3] = I18N.CONSTANTS.monitoringSpaceTake();
-         OPERATIONS[4] = I18N.CONSTANTS.monitoringSpaceNotifyAck();
-         OPERATIONS[5] = I18N.CONSTANTS.monitoringSpaceNotifyReg();
-         OPERATIONS[6] = I18N.CONSTANTS.monitoringSpaceNotifyTrigger();
-         OPERATIONS[7] = I18N.CONSTANTS.monitoringSpaceExecute();
-         OPERATIONS[8] = I18N.CONSTANTS.monitoringSpaceChange();
-
-         // Sets a StepIterator on the shared wheel, then draws one color per operation, so
-         // COLORS[i] is the color for OPERATIONS[i].
-         _colorWheel.setIterator(new StepIterator());
-         for (int operationIndex = 0; operationIndex < OPERATIONS.length; operationIndex++) {
-             COLORS[operationIndex] = _colorWheel.next().toStringCSSValue();
-         }
-     }
+     * Per-panel choice of the operations to chart, indexed by the *_INDEX constants. Every
+     * operation is shown until a caller hides it, and at least one always stays shown.
+     */
+    private final boolean[] _shownOperations = new boolean[OPERATIONS_COUNT];
 
     static final int WRITE_INDEX = 0;
     static final int UPDATE_INDEX = 1;
@@ -66,10 +47,38 @@
     static final int CHANGE_INDEX = 8;
     static final int OPERATIONS_COUNT = 9;
 
+    /**
+     * Filled in the static block through the *_INDEX constants above, so OPERATIONS[READ_INDEX]
+     * is the read label and COLORS[READ_INDEX] its color, whatever order the assignments take.
+     */
+    static final String[] OPERATIONS = new String[OPERATIONS_COUNT];
+    static final String[] COLORS = new String[OPERATIONS_COUNT];
+    static {
+         OPERATIONS[WRITE_INDEX] = I18N.CONSTANTS.monitoringSpaceWrite();
+         OPERATIONS[UPDATE_INDEX] = I18N.CONSTANTS.monitoringSpaceUpdate();
+         OPERATIONS[READ_INDEX] = I18N.CONSTANTS.monitoringSpaceRead();
+         OPERATIONS[TAKE_INDEX] = I18N.CONSTANTS.monitoringSpaceTake();
+         OPERATIONS[NOTIFY_ACK_INDEX] = I18N.CONSTANTS.monitoringSpaceNotifyAck();
+         OPERATIONS[NOTIFY_REG_INDEX] = I18N.CONSTANTS.monitoringSpaceNotifyReg();
+         OPERATIONS[NOTIFY_TRIGGER_INDEX] = I18N.CONSTANTS.monitoringSpaceNotifyTrigger();
+         OPERATIONS[EXECUTE_INDEX] = I18N.CONSTANTS.monitoringSpaceExecute();
+         OPERATIONS[CHANGE_INDEX] = I18N.CONSTANTS.monitoringSpaceChange();
+
+         // Sets a StepIterator on the shared wheel, then draws one color per operation in index
+         // order, so COLORS[i] is the color for OPERATIONS[i].
+         _colorWheel.setIterator(new StepIterator());
+         for (int operationIndex = 0; operationIndex < OPERATIONS.length; operationIndex++) {
+             COLORS[operationIndex] = _colorWheel.next().toStringCSSValue();
+         }
+     }
+
     static final int CHART_MARGIN_BOTTOM = 20;
     static final int CHART_MARGIN_LEFT = 60;
 
     public AbstractSpaceStatisticsChartPanel() {
+        for (int operationIndex = 0; operationIndex < OPERATIONS_COUNT; operationIndex++) {
+            _shownOperations[operationIndex] = true;
+        }
         TimerRefresh.addRefreshComponent(this);
     }
 
@@ -98,8 +107,76 @@
         return _curSpace;
     }
 
-	/**
-	 * Drops the selection without triggering a refresh.
+    public boolean isOperationShown(int operationIndex) {
+        checkOperationIndex(operationIndex);
+        return _shownOperations[operationIndex];
+    }
+
+    /**
+     * Shows or hides one operation and refreshes the chart when the choice changes. Hiding the
+     * only operation still shown is refused, so a chart always has something to draw.
+     *
+     * @return whether the choice changed
+     */
+    public boolean setOperationShown(int operationIndex, boolean shown) {
+        checkOperationIndex(operationIndex);
+        if (_shownOperations[operationIndex] == shown) {
+            return false;
+        }
+        if (!shown && getShownOperationsCount() == 1) {
+            return false;
+        }
+        _shownOperations[operationIndex] = shown;
+        updateChart();
+        return true;
+    }
+
+    public void showAllOperations() {
+        boolean changed = false;
+        for (int operationIndex = 0; operationIndex < OPERATIONS_COUNT; operationIndex++) {
+            if (!_shownOperations[operationIndex]) {
+                _shownOperations[operationIndex] = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateChart();
+        }
+    }
+
+    /**
+     * Indexes of the shown operations in ascending order, for use with OPERATIONS and COLORS.
+     */
+    public int[] getShownOperationIndexes() {
+        int[] indexes = new int[getShownOperationsCount()];
+        int position = 0;
+        for (int operationIndex = 0; operationIndex < OPERATIONS_COUNT; operationIndex++) {
+            if (_shownOperations[operationIndex]) {
+                indexes[position++] = operationIndex;
+            }
+        }
+        return indexes;
+    }
+
+    private int getShownOperationsCount() {
+        int count = 0;
+        for (int operationIndex = 0; operationIndex < OPERATIONS_COUNT; operationIndex++) {
+            if (_shownOperations[operationIndex]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkOperationIndex(int operationIndex) {
+        if (operationIndex < 0 || operationIndex >= OPERATIONS_COUNT) {
+            throw new IllegalArgumentException("Unknown operation index: " + operationIndex);
+        }
+    }
+
+	/**
+	 * Drops the space selection without triggering a refresh; the operations chosen for display
+	 * are kept.
 	 */
 	protected void clear() {
 		_curSpace = null;
